The code that turns moments into display text still reads like old Java. Relative-time wording keeps its formatters in locals at the top of the function, far from the branches that use them. Every branch is a braced block around one expression, prefixes are joined with +, and each single-field function repeats the same SimpleDateFormat, Locale and Date ceremony. This makes it hard to see which pattern applies to which case. Please make this read as clear, idiomatic Kotlin, with each pattern visible where it is used. All returned texts, thresholds, public signatures and exceptions must stay exactly as they are.

The job of this object is to choose a pattern for a moment and return the text. In the present code that choice is hard to read. formatTimestamp opens by building simpleTimeFormat with "HH:mm" and simpleDateFormat with "MM-dd HH:mm", and the branches that use them come only after the time difference has been worked out. A reader who reaches simpleTimeFormat.format(Date(timestamp)) in the today branch has to go back to the top to learn what it prints. formatTimeString opens with the same two locals.

The two names do not help much either. simpleTimeFormat and simpleDateFormat say that one is for time and the other for date, yet the second pattern also contains the time. The pattern string itself is shorter than the variable name and says exactly what comes out. So I want the pattern at the point of use, and the construction of SimpleDateFormat out of the way.

The same ceremony appears outside the two ladders. formatMonthDay and formatYear each store Date(timestamp) in a local and then return SimpleDateFormat with a pattern, Locale.getDefault() and a format call. The functions that parse a string first end with the same expression on their parsed date. currentHour spreads it over four lines and wraps System.currentTimeMillis() in a Date, although the no-argument Date constructor already means the current time. Only the pattern differs between all of these.

The Kotlin way to express this is a small private extension on Date that takes the pattern, builds the SimpleDateFormat with Locale.getDefault() and formats the receiver. I call it formatAs. A call such as Date(timestamp).formatAs("MM-dd") then names the moment and the pattern and nothing else. It is private, so the public surface of the object does not grow, and I place it right after currentHour, beside the functions that use it most directly.

I choose Date as the receiver rather than Long. The parsing functions already hold a Date when they format, so a Long extension would make them unwrap it with date.time only for the helper to wrap it again. The functions that start from epoch milliseconds create a Date today anyway, so writing Date(timestamp) there costs nothing new.

The obvious modern alternative is java.time with DateTimeFormatter. I leave it alone, because on Android it depends on the minimum API level or on library desugaring, and that would have to be checked in the build setup first. It also differs from SimpleDateFormat in how it parses and in which exceptions it throws, which callers could notice. The awkwardness here is in how the calls are written, so it can be cured without changing the library underneath.

Another tempting step is to keep one shared formatter per pattern in the object. SimpleDateFormat is mutable and not thread-safe, so sharing it would introduce a hazard that the present code does not have. A shared instance would also hold on to the locale that was the default when it was created. formatAs builds a fresh instance on every call and reads Locale.getDefault() at that moment, just as the present lines do.

In the ladders, every branch is a block with braces that contains one expression and, except in the else of formatTimeString, a comment. Once the formatting call is short, each branch can be a plain expression after the arrow, with its comment above the condition. For yesterday and the day before, "昨天 " + simpleTimeFormat.format(...) becomes a string template, which matches the minutes branch, where "${minutesDifference}分钟前" is already a template. Each rule then reads as a condition followed by its text.

The order of the conditions carries meaning, so I keep it exactly. The test minutesDifference <= 1 comes first, then minutesDifference < 60, then the three day tests, then else. A moment late last night that is only half an hour old must still get the minutes wording, because the minute checks win over the day checks. The comments that explain this stay with their branches and remain true.

One worked example: suppose it is 14:30 on 10 May and the timestamp is 09:05 on 9 May. The difference is 1765 minutes, so both minute checks fail, the same-day test is false and the yesterday test is true. The present code joins "昨天 " and the output of simpleTimeFormat and returns "昨天 09:05". The new branch evaluates Date(timestamp).formatAs("HH:mm") inside the template and returns "昨天 09:05" as well. If the timestamp is 1 May at 09:05 instead, both forms fall through to else and return "05-01 09:05".

A second example sits at the lower edge. A timestamp 90 seconds old gives minutesDifference 1 and yields "刚刚" before and after, and one 150 seconds old gives 2 and yields "2分钟前" in both forms. A timestamp in the future has a negative or zero minute count and also gets "刚刚". The comment 一分钟以内 is a little narrower than the condition, but changing that threshold would change the displayed text, so it is not part of this work.

The only difference in execution is when the output formatters are built. Today both are created on entry to formatTimestamp, even if the answer is "刚刚" and neither is used. With formatAs, one is created only in the branch that needs it. The patterns are fixed valid literals, so moving the construction cannot expose or hide a pattern error. In parseToMonthDay, formatChineseDate and parseYear, the output formatter is already created after the parse, so a mismatching string still fails at the same point.

The callers need no change. The user's dynamic list uses formatMonthDay and formatYear for its labels and to compare years, and the gift package dialog calls currentHour().toInt(), so the hour must remain bare digits. At nine in the morning currentHour returns "09" with "HH" now, and Date().formatAs("HH") returns "09" too. The pattern, the locale and the String return type are all the same, so the conversion to a number behaves as before.

A test should pin the texts rather than the helper. For formatTimestamp it should cover moments 90 seconds, 150 seconds and 59 minutes old, one earlier today that is more than an hour old, one from yesterday, one from the day before and one from last week, with expectations computed relative to the current time. Running the same moments through formatTimeString is worthwhile too, with whole-minute inputs because its default pattern has no seconds. For formatMonthDay, formatYear and the Chinese-style date, one fixed moment in a fixed default time zone is enough, with a single-digit month and day to prove the zero padding.

@@ -18,9 +18,6 @@
 object HCTimeFormatUtil {
 
     fun formatTimestamp(timestamp: Long): String {
-        val simpleTimeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val simpleDateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-
         // 获取当前时间
         val currentTime = Date()
 
@@ -33,47 +30,35 @@
         return when {
             // This branch covers anything under two whole minutes, and also any timestamp in the
             // future, whose difference is negative.
-            minutesDifference <= 1 -> {
-                // 一分钟以内
-                "刚刚"
-            }
+            // 一分钟以内
+            minutesDifference <= 1 -> "刚刚"
 
             // The minute checks come before the day checks, so 23:50 yesterday seen at 00:20 reads
             // as 30分钟前, not 昨天.
-            minutesDifference < 60 -> {
-                // 超过一分钟，但不足一小时
-                "${minutesDifference}分钟前"
-            }
+            // 超过一分钟，但不足一小时
+            minutesDifference < 60 -> "${minutesDifference}分钟前"
 
-            isSameDay(currentTime, timestamp) -> {
-                // 今天内
-                simpleTimeFormat.format(Date(timestamp))
-            }
+            // 今天内
+            isSameDay(currentTime, timestamp) -> Date(timestamp).formatAs("HH:mm")
 
             // This is reached only an hour or more after the timestamp, so a moment from the
             // previous calendar day gets the 昨天 prefix with its HH:mm time.
-            isYesterday(currentTime, timestamp) -> {
-                // 昨天
-                "昨天 " + simpleTimeFormat.format(Date(timestamp))
-            }
+            // 昨天
+            isYesterday(currentTime, timestamp) ->
+                "昨天 ${Date(timestamp).formatAs("HH:mm")}"
 
-            isDayBeforeYesterday(currentTime, timestamp) -> {
-                // 前天
-                "前天 " + simpleTimeFormat.format(Date(timestamp))
-            }
+            // 前天
+            isDayBeforeYesterday(currentTime, timestamp) ->
+                "前天 ${Date(timestamp).formatAs("HH:mm")}"
 
-            else -> {
-                // Anything older than the day before yesterday shows month, day and time, and the
-                // year is not shown.
-                simpleDateFormat.format(Date(timestamp))
-            }
+            // Anything older than the day before yesterday shows month, day and time, and the
+            // year is not shown.
+            else -> Date(timestamp).formatAs("MM-dd HH:mm")
         }
     }
 
     @Throws(ParseException::class)
     fun formatTimeString(timeStr: String, format: String = "yyyy-MM-dd HH:mm"): String {
-        val simpleTimeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val simpleDateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
         // 解析时间字符串
         val dateFormat = SimpleDateFormat(format, Locale.getDefault())
         // Throws ParseException when timeStr does not match format. From here on the ladder
@@ -89,34 +74,24 @@
         val minutesDifference = timeDifference / 1000 / 60
 
         return when {
-            minutesDifference <= 1 -> {
-                // 一分钟以内
-                "刚刚"
-            }
+            // 一分钟以内
+            minutesDifference <= 1 -> "刚刚"
 
-            minutesDifference < 60 -> {
-                // 超过一分钟，但不足一小时
-                "${minutesDifference}分钟前"
-            }
+            // 超过一分钟，但不足一小时
+            minutesDifference < 60 -> "${minutesDifference}分钟前"
 
-            isSameDay(currentTime, timestamp) -> {
-                // 今天内
-                simpleTimeFormat.format(Date(timestamp))
-            }
+            // 今天内
+            isSameDay(currentTime, timestamp) -> Date(timestamp).formatAs("HH:mm")
 
-            isYesterday(currentTime, timestamp) -> {
-                // 昨天
-                "昨天 " + simpleTimeFormat.format(Date(timestamp))
-            }
+            // 昨天
+            isYesterday(currentTime, timestamp) ->
+                "昨天 ${Date(timestamp).formatAs("HH:mm")}"
 
-            isDayBeforeYesterday(currentTime, timestamp) -> {
-                // 前天
-                "前天 " + simpleTimeFormat.format(Date(timestamp))
-            }
+            // 前天
+            isDayBeforeYesterday(currentTime, timestamp) ->
+                "前天 ${Date(timestamp).formatAs("HH:mm")}"
 
-            else -> {
-                simpleDateFormat.format(Date(timestamp))
-            }
+            else -> Date(timestamp).formatAs("MM-dd HH:mm")
         }
     }
 
@@ -128,12 +103,11 @@
         // part.
         val date = sdf.parse(dateStr)
         // 输出格式化后的时间
-        return SimpleDateFormat("MM-dd", Locale.getDefault()).format(date)
+        return date.formatAs("MM-dd")
     }
 
     fun formatMonthDay(timestamp: Long): String {
-        val date = Date(timestamp)
-        return SimpleDateFormat("MM-dd", Locale.getDefault()).format(date)
+        return Date(timestamp).formatAs("MM-dd")
     }
 
     fun formatChineseDate(dateStr: String?, format: String = "yyyy-MM-dd HH:mm"): String {
@@ -141,7 +115,7 @@
         // parse throws ParseException on a mismatch here as well, but only parseToMonthDay and
         // parseYear declare it for Java callers.
         val date = sdf.parse(dateStr)
-        return SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date)
+        return date.formatAs("yyyy年MM月dd日")
     }
 
     @Throws(ParseException::class)
@@ -150,22 +124,21 @@
         val sdf = SimpleDateFormat(format, Locale.getDefault())
         val date = sdf.parse(dateStr)
         // 输出格式化后的时间
-        return SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
+        return date.formatAs("yyyy")
     }
 
     fun formatYear(timestamp: Long): String {
-        val date = Date(timestamp)
-        return SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
+        return Date(timestamp).formatAs("yyyy")
     }
 
     fun currentHour(): String {
-        val date = Date(System.currentTimeMillis())
         // HH gives the 24-hour hour, zero-padded to two digits, such as 09.
-        return SimpleDateFormat(
-            "HH",
-            Locale.getDefault()
-        ).format(date)
+        return Date().formatAs("HH")
     }
+
+    // Builds a new SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe.
+    private fun Date.formatAs(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(this)
 
     fun isSameDay(date1: Date, timestamp: Long): Boolean {
         val calendar1 = Calendar.getInstance()
